The two yundou order tests each buy goods and then search the store by user_id to find the orders that purchase created. Remove this repeated lookup so that each test states only which order it needs. What the tests check must stay the same.

buyGoods returns nothing useful, because its body ends in a repeat call. Each test that uses it therefore has to look up the resulting orders itself. One test calls first on store.orders.values with a user_id predicate, and the other calls last with the same predicate. The rule for which orders belong to the user is written twice, next to calls that already pass me.id to the helper. If the stored key changed, both tests would need the same correction.

The helper already knows userId and runs at the moment the orders exist, so I let it return the user's orders from the store. The tests then take first() or last() from that list. I considered collecting the results of pointBuyGood instead, but the tests need the store's own JSONObject entries. The paging test hands its order to aFailedNextPageLoadsOnATap, which probably changes that entry in place, so a decoded response would not do. filter keeps references to the same objects, so it is safe here.

filter also keeps iteration order, so the selection does not change. Suppose the store iterates over orders A, B and C with user_id 1, 2 and 1, and userId is 1. Today first with the predicate gives A and last gives C. With the new lines the helper returns A and C, whose first() is A and last() is C. If the user had no orders, both forms would still throw NoSuchElementException, with a different message.

The returned list holds every order of the user in the store, including any made before the call, and the KDoc should say so. For that reason I keep last() in the detail test rather than single(), which would add a new assumption. The address, the balance and the purchases keep their order, and the lookup runs after the last purchase, as it does now. No new test is needed, since the two existing tests exercise both ends of the list.

@@ -71,14 +71,19 @@
         waitUntil { count == 11 }
     }
 
-    /** [goods] yundou orders of the logged-in user [userId], who has [points] yundou before them. */
-    private fun buyGoods(userId: Int, points: Int, goods: Int) = runBlocking {
+    /**
+     * Makes [goods] yundou orders of the logged-in user [userId], who has [points] yundou before them.
+     * Gives all orders the store then holds for that user, in the store's iteration order.
+     */
+    private fun buyGoods(userId: Int, points: Int, goods: Int): List<JSONObject> = runBlocking {
         // An address is added before any goods are bought, and the balance is set directly in the
         // store.
         val pointApi = HttpClient.retrofit.create(PointApi::class.java)
         pointApi.pointAddAddress("李四", "13900000000", "北京市", "北京市", "东城区", "一号")
         store.setPoints(userId, points)
         repeat(goods) { pointApi.pointBuyGood(2) }
+        // The store's own objects, not copies, so a test can change an order through them.
+        store.orders.values.filter { it.getIntValue("user_id") == userId }
     }
 
     @Test
@@ -93,9 +98,7 @@
     @Test
     fun yundouOrders_aFailedNextPageCanBeLoadedAgain() {
         val me = login()
-        buyGoods(me.id, 1100, 11)
-        // The first of this user's orders in the store's iteration order.
-        val oldest = store.orders.values.first { it.getIntValue("user_id") == me.id }
+        val oldest = buyGoods(me.id, 1100, 11).first()
         // Extra "index" 1 opens the screen on the yundou tab.
         val list = open<MyPointOrderFragment>(Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java).putExtra("index", 1))
         list.aFailedNextPageLoadsOnATap(oldest)
@@ -150,8 +153,7 @@
     @Test
     fun yundouOrdersOpenOnTheirTabWithTheirDetail() {
         val me = login()
-        buyGoods(me.id, 1000, 1)
-        val no = store.orders.values.last { it.getIntValue("user_id") == me.id }.getString("order_no")
+        val no = buyGoods(me.id, 1000, 1).last().getString("order_no")
         // Sets the order's logistics state in the store; the row must then read 已发货.
         store.setLogistics(no, "2")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
